When a chat member changes in place, for example by being made an admin, the member list rebinds the whole row. The name and handle are set again and a new avatar request starts, although only the admin badge differs. The avatar can fall back to its blank placeholder for a change that has nothing to do with it.

A changed member should refresh only what looks different in the row, and an untouched avatar should stay as it is. Rows bound from scratch must still show everything, and the admin-actions button must always report the current member.

The diff callback currently answers one question about a matched row: whether its contents are the same, which it decides by comparing hashCode values. It has no getChangePayload, so RecyclerView learns only that a row changed and not what changed. The bind block matches that. It takes no account of payloads and runs every statement: userName, uniqName, the visibility of adminActionsBtn, userIsAdminInfo, and then a Glide request for userAvatar. The cause is therefore split between the callback, which drops the detail, and the binding, which could not use it anyway.

Take a member with the name "Member One", the handle "member1", isManageable true and an unchanged thumbUrl, whose isAdmin goes from false to true. Assuming hashCode covers isAdmin, the hashes differ and the row is rebound. Today that sets both texts to the values they already have, sets the button to VISIBLE again, shows the badge and starts a fresh avatar request. With the new lines the payload holds only ADMIN_BADGE, so userIsAdminInfo becomes visible and the block returns before it reaches Glide.

I want one list of the things a row displays, used by both the comparison and the binding. RowPart is that list: each constant carries a shownValue function that reads the item value behind one view. getChangePayload keeps the parts whose values differ and wraps them in a RowChange. I could compare the fields one by one inside getChangePayload, but then a view added later could easily be bound and never compared, and it would go stale without any error. With the value declared in the enum constant, the comparison covers every constant automatically.

I leave areContentsTheSame on hashCode. Replacing it with a comparison of the displayed values looks tempting, because rows with no visible difference would then be skipped entirely. However, the click listener passes item to the caller, so a member whose undisplayed data changed must still reach its view holder. In that case getChangePayload returns a RowChange with an empty set of parts. The bind still happens, the delegate's holder receives the new item before the block runs, and no member view is set again. That is different from returning null, which asks for a full rebind, and I keep null for entries that are not ManagedUserItem.

Payloads can also accumulate. If two lists are submitted before a row is bound, one changing the name and the next changing the badge, RecyclerView may hand both payloads to a single bind. partsToBind therefore takes the union of the parts, here NAME and ADMIN_BADGE, and the values are read from the current item. If a value changes and then changes back, it is simply set to its present state. When there is no RowChange at all, as for a new or recycled holder, partsToBind returns every RowPart, so such a row is filled completely and keeps nothing from the member it showed before.

In the bind block the text and visibility statements get a condition each, and the avatar comes last behind an early return. I put that return after the Timber line, so the avatar address is still logged on every bind, just as it is now. The button stays INVISIBLE rather than gone when the member is not manageable, since only the condition around that statement is new.

Two visible side effects are worth accepting knowingly. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so the usual cross-fade of the whole row goes away for these updates. Also, an avatar that failed to load is no longer retried just because the member's admin status changed. It is requested again when its thumbUrl changes or when the row is bound from scratch. I think that is right, because an unrelated change was never a deliberate retry.

Nothing changes for callers. ManageChatUsersFragment and ManageChatUsersMvpFragment both construct the adapter with a two-argument listener and call submitList(entries), and both keep working as they are. RowPart and RowChange are private to the file, so no other code can come to depend on the payload format. The comments that describe rebinding need to say that a matched row may now be rebound only in part.

Tests should pin the callback first, because it needs no views. Two items that differ only in isAdmin should give a non-null payload, and an entry of another type should give null. As the payload type is private, which parts it holds is best checked through a bound row: after an isAdmin change the badge is visible and the avatar drawable is the same instance as before. A second case should change only undisplayed data, tap adminActionsBtn and expect the listener to receive the new item. A third should bind a recycled holder to a different member and expect all five parts to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's members in a RecyclerView whose only row type binds a ManagedUserItem. Lists go
  * in through submitList and are diffed off the main thread with the shared callback. Each row then
- * shows the name, handle, admin badge and avatar. The admin-actions button passes the tapped view
- * and the row's item to the listener given in the constructor.
+ * shows the name, handle, admin badge and avatar, and a member that changed in place rebinds only
+ * the parts that differ. The admin-actions button passes the tapped view and the row's item to the
+ * listener given in the constructor.
  */
 package io.ralravio.ui.managechatusers
 
@@ -22,6 +23,18 @@
 
 import timber.log.Timber
 
+/** The separately bound parts of a member row, each with the item value it displays. */
+private enum class RowPart(val shownValue: (ManagedUserItem) -> Any?) {
+    NAME({ it.user.name }),
+    HANDLE({ it.user.uniqueName }),
+    ADMIN_ACTIONS({ it.isManageable }),
+    ADMIN_BADGE({ it.isAdmin }),
+    AVATAR({ it.user.avatarUrl.thumbUrl })
+}
+
+/** Change payload that names the parts of a row whose displayed value differs. */
+private class RowChange(val parts: Set<RowPart>)
+
 class ChatMembersAdapter(private val clickListener: (View, ManagedUserItem) -> Unit) :
     AsyncListDifferDelegationAdapter<Any>(diffUtilCallback) {
 
@@ -37,8 +50,18 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 // Content equality rests only on hashCode, so whatever ManagedUserItem's hashCode
-                // covers decides whether a matched row is rebound.
+                // covers decides whether a matched row is rebound. getChangePayload then decides
+                // how much of it is.
                 return oldItem.hashCode() == newItem.hashCode()
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                // Null asks for a full rebind. A change that no part displays gives a RowChange
+                // without parts, so the holder gets the new item but its views are left alone.
+                if (oldItem !is ManagedUserItem || newItem !is ManagedUserItem) return null
+                return RowChange(
+                    RowPart.values().filter { it.shownValue(oldItem) != it.shownValue(newItem) }.toSet()
+                )
             }
         }
     }
@@ -53,6 +76,14 @@
         differ.submitList(entries)
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        // Several lists may be submitted before a row is bound, so their changes are merged. Without
+        // any RowChange the row is bound from scratch.
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty()) RowPart.values().toSet()
+        else changes.flatMap { it.parts }.toSet()
+    }
+
     private fun managedUsers() =
         adapterDelegateViewBinding<ManagedUserItem, Any, ItemUserChatMemberBinding>(
             { layoutInflater, root -> ItemUserChatMemberBinding.inflate(layoutInflater, root, false) }
@@ -63,15 +94,20 @@
                 clickListener.invoke(binding.adminActionsBtn, item)
             }
 
-            bind {
+            bind { payloads ->
+                val parts = partsToBind(payloads)
                 binding.apply {
-                    userName.text = TextUtils.unescapeText(item.user.name)
-                    uniqName.text = "@${item.user.uniqueName}"
-                    // Keeps its place in the layout when hidden
-                    adminActionsBtn.visibility = if (item.isManageable) View.VISIBLE else View.INVISIBLE
-                    userIsAdminInfo.isVisible = item.isAdmin
+                    if (RowPart.NAME in parts) userName.text = TextUtils.unescapeText(item.user.name)
+                    if (RowPart.HANDLE in parts) uniqName.text = "@${item.user.uniqueName}"
+                    if (RowPart.ADMIN_ACTIONS in parts) {
+                        // Keeps its place in the layout when hidden
+                        adminActionsBtn.visibility = if (item.isManageable) View.VISIBLE else View.INVISIBLE
+                    }
+                    if (RowPart.ADMIN_BADGE in parts) userIsAdminInfo.isVisible = item.isAdmin
 
                     Timber.tag("avatartest").d(item.user.avatarUrl.thumbUrl);
+                    // An unchanged avatar stays on screen, without a new request.
+                    if (RowPart.AVATAR !in parts) return@bind
                     // Placeholder and error use the same blank colour, so a loading avatar and a
                     // failed one look alike.
                     Glide.with(userAvatar)
